In the bus filter panel, each choice list (departure time, station, company) can end up with no row highlighted. This happens when the user deselects the last specific choice, or taps 不限 a second time. The filter string is then empty, which means "no restriction", but the panel shows nothing chosen. The next time the panel is bound, 不限 reappears as selected. The 不限 row should always be highlighted whenever no specific choice is active, so the panel never shows an empty selection and always agrees with what the filter will do.

Each of the three lists puts a 不限 row at index 0, followed by the real choices. The item click listeners for time, station and company each carry their own copy of the same selection rule. Tapping row 0 while it is unselected selects it and clears every other row. Tapping row 0 while it is selected just unselects it. Tapping any other row unselects row 0 and flips the tapped row. After that, each listener rebuilds its filter string from the selected rows other than row 0.

That rule has a hole: nothing ever puts row 0 back. Take the time list with rows all, A, B, C, where bind left row 0 selected because sendTime was empty. Tapping A unselects row 0, selects A and writes "A," into sendTime. Tapping A again unselects it. Now no row is selected and sendTime is "". The stations behave the same way. With ids a, b, c and 不限 selected, tapping 不限 unselects it, nothing is selected, and stationIds becomes "". In both cases the filter means "everything", but the panel shows an empty list.

The state is also unstable across binds. When bind runs again with that empty string, buildSendTimeList selects row 0, because StringUtils.isEmpty is true for j == 0. The station and company loops likewise leave busInfo and compBus selected because no id matches. So the same filter value is drawn two different ways, depending on whether the user just edited it or the panel was rebuilt. The fix is to make the live editing follow the invariant that bind already uses: row 0 is selected exactly when no real row is.

I want one shared rule instead of three hand-copied ones. The three blocks differ only in which list they touch, apart from one extra call in the time block. The time block also has a `filter.setSendTime("")` inside the row 0 branch, which is redundant because the loop right after it rebuilds sendTime from the rows anyway. I will pull the rule into one static helper, applyChoice, which takes the row list and the tapped position. Each listener then calls it with its own list before rebuilding its string. That also keeps the three lists from drifting apart later.

The new rule works like this. Tapping row 0 selects it and clears all other rows, whatever its previous state. A second tap on 不限 therefore leaves it selected instead of producing an empty panel. Tapping any other row flips that row, then scans rows 1 onwards. Row 0 ends up selected if and only if none of them is selected.

I considered a smaller patch: keep the existing branches and only add a fallback at the end that reselects row 0 when nothing is selected. That would work, but it keeps the "unselect on second tap" branch, which becomes pointless because the fallback immediately undoes it. It would also still leave three copies of the code. I also considered auto-switching to 不限 when every real row is selected. I am not doing that. Selecting all specific stations is a legitimate explicit choice, and it produces a different filter string, so collapsing it would change what is sent.

With the new lines, the same two examples give these results. In the time list, tapping A gives row 0 unselected, A selected and sendTime "A,". Tapping A again unselects A, finds no other selected row, reselects row 0 and writes sendTime "". In the station list, tapping 不限 while it is selected keeps it selected and clears the rest, and stationIds is "". Tapping b then gives 不限 unselected, b selected and stationIds "b,". Tapping b again puts 不限 back and stationIds returns to "". The filter strings are exactly what they are today in every case. Only the highlighted rows change, so nothing the listener receives on OK is different.

The string building stays untouched. It still skips row 0, still maps row i to stationIds.get(i - 1) and companyIds.get(i - 1), and still appends a comma unless the row is the last one. The trailing-comma format is what bind's split and buildSendTimeList's substring match already handle. Since the filter probably goes to a server and may be stored, I leave that format alone.

There are a few edge cases. A station or company list may have no real rows when the stations or companies list is empty. In that case only position 0 can be tapped, and it stays selected, which is correct. Positions come from the adapter, so they are always inside the list. The helper does not need to know about the filter at all; it only reads and writes the selected flags on TextInfo. The clear button already forces row 0 on and the rest off, which matches the new invariant, so it needs no change. The header comment and the per-listener comments that describe "unselected on a second tap" become false and have to be rewritten.

Callers are unaffected. The activity constructs the view, calls bind with its FilterInfo, stations and companies, and adds getView to its container. None of that changes, and bind's signature stays the same.

A test should pin down the rule itself, which is why I make applyChoice package-private and static; TextInfo is probably a plain entity, so it can be tested without views. The cases: tapping row 0 twice leaves it selected with all other rows cleared; tapping a real row twice returns to row 0 selected; tapping two real rows and then undoing one keeps row 0 unselected; and tapping row 0 while real rows are selected clears them. A listener-level test should also confirm that sendTime goes "A," then "" for the time example, and that stationIds goes "b," then "" for the station example, so the strings are pinned as unchanged.

@@ -5,7 +5,8 @@
  * comma-separated strings and mirrors the switch states into AppPreferences, so the object handed
  * to the listener on OK already holds the edits. bind must run before the panel is interactive,
  * since it sets every listener, and each call replaces the adapters and listeners with ones tied
- * to the new filter.
+ * to the new filter. In every list the 不限 row (index 0) is highlighted exactly when no specific
+ * choice is, so the panel never shows an empty selection.
  */
 package com.bravatro.bus.view.filter;
 
@@ -115,6 +116,30 @@
         }
 
         return timeList;
+    }
+
+    /**
+     * Applies a tap on row position of a choice list whose row 0 is the 不限 row. Tapping row 0
+     * selects it and clears every other row, and tapping it again leaves it selected. Tapping any
+     * other row flips that row, after which row 0 is selected exactly when no other row is.
+     */
+    static void applyChoice(List<TextInfo> rows, int position) {
+        if (position == 0) {
+            rows.get(0).setSelected(true);
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).setSelected(false);
+            }
+            return;
+        }
+        rows.get(position).setSelected(!rows.get(position).isSelected());
+        boolean anyChosen = false;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        rows.get(0).setSelected(!anyChosen);
     }
 
     public View getView() {
@@ -300,35 +325,15 @@
                 companyAdapter.notifyDataSetChanged();
             }
         });
-        // Row 0 acts as the all-times choice: tapping it while unselected clears the other rows
-        // and the stored time, and tapping it again just unselects it. Tapping any other row
-        // unselects row 0 and flips that row.
+        // Row 0 acts as the all-times choice: tapping it selects it and clears the other rows,
+        // and it is reselected whenever the last other row is unselected.
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 StringBuffer sb = new StringBuffer();
-                if (arg2 == 0) {
-                    if (!timeData.get(0).isSelected()) {
-                        timeData.get(0).setSelected(true);
-                        filter.setSendTime("");
-                        if (timeData.size() > 1) {
-                            for (int i = 1; i < timeData.size(); i++) {
-                                timeData.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        timeData.get(0).setSelected(false);
-                    }
-                } else {
-                    timeData.get(0).setSelected(false);
-                    if (!timeData.get(arg2).isSelected()) {
-                        timeData.get(arg2).setSelected(true);
-                    } else {
-                        timeData.get(arg2).setSelected(false);
-                    }
-                }
+                applyChoice(timeData, arg2);
                 // Rebuilds sendTime from the selected rows other than row 0, with a comma after
                 // each label except in the last row. With rows all, A, B, C and only A and B
                 // selected, this yields "A,B,", which buildSendTimeList still matches by
@@ -351,28 +356,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
 
-                // Same selection rules as the time list: 不限 clears the others when chosen and is
-                // unselected on a second tap, and any other tap unselects 不限 and flips the tapped
-                // row.
-                if (arg2 == 0) {
-                    if (!stationShowData.get(0).isSelected()) {
-                        stationShowData.get(0).setSelected(true);
-                        if (stationShowData.size() > 1) {
-                            for (int i = 1; i < stationShowData.size(); i++) {
-                                stationShowData.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        stationShowData.get(0).setSelected(false);
-                    }
-                } else {
-                    stationShowData.get(0).setSelected(false);
-                    if (!stationShowData.get(arg2).isSelected()) {
-                        stationShowData.get(arg2).setSelected(true);
-                    } else {
-                        stationShowData.get(arg2).setSelected(false);
-                    }
-                }
+                // Same selection rules as the time list: 不限 clears the others when chosen and
+                // comes back whenever no station is selected.
+                applyChoice(stationShowData, arg2);
                 // Row i maps to stationIds.get(i - 1). A comma follows each selected id unless its
                 // row is the last one, so with ids a, b, c, selecting the first two gives "a,b,".
                 // The split in bind drops the trailing empty entry.
@@ -399,25 +385,7 @@
 
                 // Mirrors the station list, but the values written to the filter are company names
                 // taken from companyIds.
-                if (arg2 == 0) {
-                    if (!companyShowData.get(0).isSelected()) {
-                        companyShowData.get(0).setSelected(true);
-                        if (companyShowData.size() > 1) {
-                            for (int i = 1; i < companyShowData.size(); i++) {
-                                companyShowData.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        companyShowData.get(0).setSelected(false);
-                    }
-                } else {
-                    companyShowData.get(0).setSelected(false);
-                    if (!companyShowData.get(arg2).isSelected()) {
-                        companyShowData.get(arg2).setSelected(true);
-                    } else {
-                        companyShowData.get(arg2).setSelected(false);
-                    }
-                }
+                applyChoice(companyShowData, arg2);
                 // Built like the station string: row i maps to companyIds.get(i - 1), and only a
                 // selection in the final row ends without a comma.
                 StringBuffer sbBuffer = new StringBuffer();
